The follow-line block knows five line-following modes. When its selected choice matches none of them, the generated text comes out empty, yet leaving the block still sends mode 0 to a connected turtle. The text and the device then disagree, and the turtle gets a mode nobody picked. Leaving the block with an unmatched choice should send nothing and still be allowed. A block created with a starting mode outside the five should begin on the first choice, not on one that has no command. The five valid modes must behave as they do today.

The block turns the selected choice into a mode number in getLineCommand. The method starts from lineCommand = 0 and overwrites it only for offsets 0 to 4, giving 10, 11, 13, 15 and 17. The switch has no default branch, so any other offset returns 0. That zero is not a sixth mode; it is the way the method says that the choice has no command.

The two consumers of that result treat it differently. formatText checks lineCommand > 0 before it calls formatHardware, and its comment says outright that a zero marks an unmatched choice. canLeave checks only that there is a turtle and then passes getLineCommand() straight to setMode. The header comment claims that the text and the device agree because both use the same method, but for an unmatched choice that claim fails: the text is empty while the device receives a 0.

Take offset 5 with a turtle connected. Today no case matches, getLineCommand returns 0, and canLeave calls setMode(0). I don't know from here what the turtle does with 0; it may well stop whatever mode it is in. Either way the user did not choose it. With the new condition the same offset still gives 0, but lineCommand > 0 is false, setMode is not called, and the turtle keeps the mode it has. Offset 2 gives 13 before and after, and setMode(13) is called in both cases.

I want canLeave to go on returning true for an unmatched choice. Refusing to leave would be a stronger reaction than the block shows anywhere else, and it could trap the user in the block without any explanation. Skipping the device call is enough to bring the device in line with the empty text, and the condition is the same one formatText already applies, so the two read alike.

The other way in is the constructor that takes a mode. It hands the number to DynamicChoiceValue unchecked, so a caller can ask for 7 or -1 and the block does nothing about it. Whether DynamicChoiceValue corrects such an offset itself still has to be checked, but this class is the one that knows which offsets have a command, so it should not rely on that. With the change, mode 7 becomes choice 0, which maps to 10, and mode -1 does the same. Modes 0 to 4 go through untouched.

I considered throwing an IllegalArgumentException for a bad mode. That would surface mistakes early, but it would turn a cosmetic problem into a failure to build the block at all. Falling back to the first choice matches what the constructor without a mode already does by passing 0, and the user can see and change the selection. The toolbox builds the block as new FollowLineBlock(context), so it always starts on offset 0 and notices nothing.

Now two places need to know which offsets are valid: the mapping and the constructor. Keeping the switch and writing a separate 0 to 4 check beside it would put the same knowledge in two spots that could drift apart. I prefer to hold the five numbers in an array, lineCommands, indexed by offset, and to let one small helper, hasLineCommand, compare an offset with the bounds of that array. getLineCommand then becomes a lookup guarded by the helper, and the constructor uses the same helper. A sixth mode would be one more array entry, and both checks would follow it.

The lookup has to keep the old results exactly. The array order is the order of the switch cases, so offset 0 gives 10 and offset 4 gives 17. The helper tests offset >= 0 as well as offset < lineCommands.length, because a negative offset used to fall quietly through the switch and must not become an array index exception now. Zero stays as the result for an unmatched choice, so the test in formatText needs no change; only its comment gains the remark that canLeave now follows the same rule.

One assumption deserves a check: the choice list from BlockDefaults.getFollowLineChoices should have the same five entries in the same order as the array. The present switch already depends on that, so the change adds no new dependency. If the list ever grew without the array, a new entry would yield empty text and send nothing, which is a safer result than sending 0. A starting mode pointing at such an entry would land on the first choice, which is acceptable until the number is known.

A test should pin down the pairing for all five offsets, checking that canLeave passes 10, 11, 13, 15 and 17 to setMode. With an unmatched offset, such as 5, it should check that setMode is never called, that canLeave still returns true and that the text is empty. For the constructor, modes -1 and 5 should both start the block on offset 0, while 4 should stay 4, since those values sit right at the edges of the bounds check. The header comment and the description of getLineCommand should state the unmatched case too, so that the next reader does not take the zero for a real mode.

@@ -1,8 +1,9 @@
 /*
  * Statement block that picks one of five line-following modes from a choice list and sends the
  * matching mode number to the turtle. getLineCommand maps the choice offset to that number, and
- * both formatText and canLeave use it, so the text and the device agree. canLeave calls setMode
- * directly and ignores the value it returns.
+ * both formatText and canLeave use it, so the text and the device agree. A choice without a mode
+ * number yields empty text and sends nothing. canLeave calls setMode directly and ignores the
+ * value it returns.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -20,14 +21,24 @@
 public final class FollowLineBlock extends TurtleBrickBlock {
     private static final int[] titleIds = {R.string.block_turtle_follow_line};
 
+    /**
+     * Mode numbers in the order of the choice list; the index is the choice offset.
+     */
+    private static final int[] lineCommands = {10, 11, 13, 15, 17};
+
     public FollowLineBlock(Context context) {
         this(context, 0);
     }
 
+    /**
+     * Starts with the choice at offset mode. A mode without a mode number to send falls back to
+     * the first choice.
+     */
     public FollowLineBlock(Context context, int mode) {
         super(context, 3, titleIds);
 
-        addParam(new DynamicChoiceValue(BlockDefaults.getFollowLineChoices(context), mode));
+        final int choice = hasLineCommand(mode) ? mode : 0;
+        addParam(new DynamicChoiceValue(BlockDefaults.getFollowLineChoices(context), choice));
     }
 
     private FollowLineBlock(FollowLineBlock source) {
@@ -36,28 +47,18 @@
 
     /**
      * Offsets 0 to 4 map to 10, 11, 13, 15 and 17; for example, choice 2 yields 13. Any other
-     * offset yields 0.
+     * offset yields 0, which is not a mode and must not be sent to the turtle.
      */
     private int getLineCommand() {
-        int lineCommand = 0;
-        switch (getOffset(1)) {
-            case 0:
-                lineCommand = 10;
-                break;
-            case 1:
-                lineCommand = 11;
-                break;
-            case 2:
-                lineCommand = 13;
-                break;
-            case 3:
-                lineCommand = 15;
-                break;
-            case 4:
-                lineCommand = 17;
-                break;
-        }
-        return lineCommand;
+        final int offset = getOffset(1);
+        return hasLineCommand(offset) ? lineCommands[offset] : 0;
+    }
+
+    /**
+     * Tells whether an offset into the choice list has a mode number.
+     */
+    private static boolean hasLineCommand(int offset) {
+        return offset >= 0 && offset < lineCommands.length;
     }
 
     @Override
@@ -70,7 +71,7 @@
         final int lineCommand = getLineCommand();
         String text = "";
         // A zero command marks an unmatched choice, which yields empty text instead of a template
-        // call.
+        // call, just as canLeave then sends nothing to the turtle.
         if (lineCommand > 0) {
             text = generator.formatHardware(34144303, this, lineCommand);
         }
@@ -80,8 +81,10 @@
     @Override
     public boolean canLeave(StackController stackController) {
         TurtleBlock turtle = getTurtleDevice();
-        if (turtle != null) {
-            turtle.setMode(getLineCommand());
+        final int lineCommand = getLineCommand();
+        // An unmatched choice has no mode number, so the turtle keeps the mode it has.
+        if (turtle != null && lineCommand > 0) {
+            turtle.setMode(lineCommand);
         }
         return true;
     }
